When the composer opens with a background model passed in the Intent, that model replaces the default one exactly as it arrives. If it has no text color, no placeholder color or no text size, or has a color string Android cannot parse, the accessory carries values the text view cannot use properly. An incoming model should always end up with two usable colors and a positive text size. Values the sender set properly must be kept. If only one color is usable, the other should match it rather than clash with the background. Accessories opened without such a model must stay unchanged.

The init block builds a local BgUtilItemModel and gives it a complete style: descColor and place_holder_color are both "#CC7577D7", and descTextSize is 18. In initIntentData, a model found under "common_bgutil" is then assigned to model directly. From that point nothing of the default style remains, because the whole object has been replaced. Whatever the sender left out stays out.

That makes the style guarantee depend on where the model came from. A locally built accessory always has two colors and a size, while one opened from an Intent has them only if the sender filled in every field. The code that displays the text probably parses the colors and applies the size, so an empty or malformed color could either throw there or leave the text in an unintended style. I still have to check exactly what the view does with such values, but the accessory should not hand them over in the first place.

The natural place for the remedy is right after the assignment in initIntentData, before desc is examined. By the time the accessory switches to the edit view and raises the keyboard, its model is then already complete. Each view could guard itself instead, but every reader of the model would have to repeat the same fallback, and the default values already live in this class.

I need a definition of "missing". For a color, null and the empty string clearly count. I also count any string that Color.parseColor rejects, since it is no more useful than an empty one. The method throws IllegalArgumentException for an unknown format, and the NumberFormatException it can raise for bad hex digits is a subclass of that, so one catch covers both. The empty string has to be tested first, because parseColor looks at the first character and does not promise an IllegalArgumentException there. For the size, zero or less counts as missing.

The fallback for colors needs more thought than simply inserting "#CC7577D7". That default suits the local model, but an incoming model probably brings its own background, on which that color may be hard to read. If the sender supplied one usable color, it was presumably chosen for that background, so it is the better substitute for the other. The local style already uses one color for both roles, so sharing a color fits the existing design. Only when neither color is usable do both take the default.

Take an incoming model with desc "Hello", descColor "#FFFFFFFF", an empty place_holder_color and descTextSize 0. At present the accessory keeps the empty placeholder color and the size 0, and still switches to the edit view because desc is not empty. With the fallback, descColor stays "#FFFFFFFF", place_holder_color becomes "#FFFFFFFF" and descTextSize becomes 18. The switch to the edit view happens as before.

A second model has descColor "#FFF", a null place_holder_color and descTextSize 24. Color.parseColor accepts only six or eight hex digits after the hash sign, so "#FFF" is rejected. Today both the bad string and the null survive. Afterwards both colors are "#CC7577D7", while the size stays 24 because the sender did set it. This is a visible difference for any sender that uses the three-digit form, and it is intended, since Android cannot parse that form.

I considered letting the init block use the same filling step instead of setting the values explicitly. That would be slightly shorter, but it would only fill gaps, so any initial value BgUtilItemModel might define for itself would win over ours. Assigning the three values directly keeps the local model exactly as it is. BgUtilView and ComposerToolsView both create the accessory with the no-argument constructor, so they keep getting the same colors and size. The color and the size do become named constants, so that the local model and the fallback cannot drift apart.

The filling step writes into the model object that getSerializableExtra returned, and the Intent may hold on to that same object. I accept this, because the operation is idempotent: a second call with the same Intent finds usable values and leaves them alone. Copying the model would require knowing all of its fields here, which is a worse dependency than filling in three of them.

Parceling needs no change. writeToParcel writes the model as a whole, so the filled values travel with it, and the order of the parceled fields is not affected. The file header and the comment in initIntentData both describe the swap, so they should also say that missing style values are filled in. Otherwise a reader would assume that the incoming model is taken over untouched.

Tests should pin down the combinations of colors: both usable and different, only descColor usable, only place_holder_color usable, and neither usable. The first case matters most, because it proves that a sender's valid choices are never overwritten. Further cases should cover the sizes 0, -1 and 24, a model with an empty desc that still gets its style filled, and an Intent without the extra, which must leave the local style in place. These tests need a real Color.parseColor, so they have to run on a device or under an Android runtime that implements it.

@@ -2,12 +2,14 @@
  * Holds the state of a background-styled text accessory: a BgUtilItemModel, flags for which views
  * show, focus and keyboard, a picture and a topic id. The init block builds a local model with a
  * fixed description color, placeholder color and text size, with tools shown and focus on.
- * initIntentData may then swap in a model from the Intent and take the topic id from the Intent
- * URI. Fields are parceled in one fixed order that the Parcel constructor reads back.
+ * initIntentData may then swap in a model from the Intent, fill in the style values it lacks, and
+ * take the topic id from the Intent URI. Fields are parceled in one fixed order that the Parcel
+ * constructor reads back.
  */
 package com.sina.wbsupergroup.composer.send.data
 
 import android.content.Intent
+import android.graphics.Color
 import android.net.Uri
 import android.os.Parcel
 import android.os.Parcelable
@@ -32,20 +34,22 @@
         this.needFocus = true
         model = BgUtilItemModel().apply {
             isLocal = true
+            descColor = DEFAULT_TEXT_COLOR
+            place_holder_color = DEFAULT_TEXT_COLOR
+            descTextSize = DEFAULT_TEXT_SIZE
         }
-        model.descColor = "#CC7577D7"
-        model.place_holder_color = "#CC7577D7"
-        model.descTextSize = 18
         type = ACCESSORY_TYPE_BGUTIL
     }
 
     override fun initIntentData(intent: Intent?, pageController: PageController?) {
         // intent must not be null, or the !! throws. A model passed as "common_bgutil" replaces
-        // the default one. If that model has a non-empty desc, the accessory switches to the edit
-        // view with the keyboard up and tools hidden.
+        // the default one, and the style values it lacks are filled in. If that model has a
+        // non-empty desc, the accessory switches to the edit view with the keyboard up and tools
+        // hidden.
         val bgUtil = intent!!.getSerializableExtra("common_bgutil")
         if (bgUtil != null) {
             model = bgUtil as BgUtilItemModel
+            fillMissingStyle(model)
             if (!TextUtils.isEmpty(model.desc)) {
                 showBgEditView = true
                 keyboardShow = true
@@ -58,6 +62,38 @@
             if (data != null) {
                 superTopicId = parseScheme(Uri.decode(data.toString().substringAfter('?'))).getString("blog_id")
             }
+        }
+    }
+
+    /**
+     * Gives the model every style value it lacks and keeps the usable ones. If only one of the two
+     * colors is usable, it serves for both, because it was presumably chosen for the model's own
+     * background. If neither is usable, both get the default. A text size of zero or less counts
+     * as missing.
+     */
+    private fun fillMissingStyle(target: BgUtilItemModel) {
+        val descColor = usableColorOrNull(target.descColor)
+        val placeHolderColor = usableColorOrNull(target.place_holder_color)
+        target.descColor = descColor ?: placeHolderColor ?: DEFAULT_TEXT_COLOR
+        target.place_holder_color = placeHolderColor ?: descColor ?: DEFAULT_TEXT_COLOR
+        if (target.descTextSize <= 0) {
+            target.descTextSize = DEFAULT_TEXT_SIZE
+        }
+    }
+
+    /**
+     * Returns the color string unchanged if Color.parseColor accepts it, otherwise null.
+     */
+    private fun usableColorOrNull(color: String?): String? {
+        // parseColor reads the first character, so the empty string must not reach it.
+        if (color == null || color.isEmpty()) {
+            return null
+        }
+        return try {
+            Color.parseColor(color)
+            color
+        } catch (e: IllegalArgumentException) {
+            null
         }
     }
 
@@ -92,6 +128,10 @@
     }
 
     companion object CREATOR : Parcelable.Creator<BgUtilAccessory> {
+        // Style of the local model, and the fallback for a model from the Intent.
+        private const val DEFAULT_TEXT_COLOR = "#CC7577D7"
+        private const val DEFAULT_TEXT_SIZE = 18
+
         override fun createFromParcel(parcel: Parcel): BgUtilAccessory {
             return BgUtilAccessory(parcel)
         }
